Some of the copy that arrives in FccCopyDTO can be empty or consist only of whitespace, and the mapped model passes it on as if it were real text. A blank personalInformationNoticeTitle passes the null check that callers are told to make, and a whitespace-only value in any other field passes the empty-string check. A screen can then show a heading or message with nothing in it. Blank copy should count as missing: an empty string in the ordinary fields, and null for the notice title. Text with real content must arrive unchanged, including its leading and trailing spaces.

The comments around this mapper set out a contract for absent text. Callers null-check personalInformationNoticeTitle, and for every other field they test for an empty string. The mapping keeps that contract when the DTO field is null, but not for every blank string. It calls orEmpty() on nineteen fields and copies the notice title straight across, and neither of those looks at what a non-null string contains.

That leaves two gaps. The first is the title: if the DTO carries "" there, the model carries "" too, so a caller that does exactly what the comment asks sees a non-null value and goes on to use an empty title. The second is whitespace in the other fields: orEmpty() returns " " untouched, so a test for an empty string reports that the text is present. In both cases the copy is missing for any practical purpose, but the model says otherwise.

Two inputs show the difference. With personalInformationNoticeTitle = "" and termsAndConditions = "  ", the present mapping gives "" and "  ", and both pass their documented checks as present. Under the new mapping they become null and "", which is what a DTO with null in both fields already produces. With termsAndConditions = "See terms " the result is "See terms " before and after, because the string is not blank.

I want the decision in the mapper and not in the callers. The purpose of toFccCopy is that code after it reads simple values, and asking each screen to use isBlank() would spread one rule over many places where it is easy to forget. Two small private extensions are enough: blankToNull() decides what counts as missing, and blankToEmpty() builds on it for the fields that must be non-null. Since the second is defined through the first, the title and the other fields cannot drift apart on what blank means.

Making personalInformationNoticeTitle a non-null String like its neighbours would also remove the odd case, but it changes a public property type and the meaning of null for whoever reads it. I keep it as String?, so code that null-checks it still compiles and simply gets a more reliable answer. The constructor signature and the signature of toFccCopy stay as they are too. CreditHomeRequestsManager receives an FccCopy? in a success callback and another home class takes an FccCopy, and neither of those types is affected.

I deliberately do not trim. The disclaimers come as PartOne and PartTwo, and they are probably joined on screen, perhaps around a link, so a trailing space in the first part may be what separates the words. Only a string that is blank as a whole is replaced. A part that consists of a single space therefore becomes "", which is a visible consequence of the rule. I accept it, because a part with no text in it is missing copy like any other, though it is worth checking that no served disclaimer relies on a lone space as a separator.

The comments have to move with the behaviour. The example in the file header should speak of null or blank values, and the description of toFccCopy can no longer say that the title is copied without orEmpty(), since that wording describes the old mechanism. The class comment should also say that the constructor stores text as given. Normalisation happens only in the mapping, so an FccCopy built directly, for example in a test or through copy(), can still hold blank text.

A test should pin down the title for null, "", " " and a normal string, expecting null for the first three and the same string for the last. For an ordinary field such as customerSupportPhoneNumber, the same inputs should give "" three times and then the original string. One more case should pass a disclaimer part with a trailing space and assert that the space survives, so that nobody later swaps the blank check for a trim. Because all twenty assignments are written out by hand, a test that gives each field a distinct value would also catch a crossed pairing, such as startApplication with startCreditApplicationButton.

@@ -2,7 +2,7 @@
  * Holds a fixed set of display text strings in FccCopy and builds it from FccCopyDTO through the
  * toFccCopy extension, so code after the mapper reads plain Strings instead of nullable ones. Data
  * flows one way, from DTO to an immutable model, with no shared state and no required call order.
- * For example, a DTO whose termsAndConditions and personalInformationNoticeTitle are both null
+ * For example, a DTO whose termsAndConditions and personalInformationNoticeTitle are null or blank
  * maps to termsAndConditions "" and personalInformationNoticeTitle null. Callers must therefore
  * null-check that one field, and can only detect absent text in the other fields by testing for an
  * empty string.
@@ -15,7 +15,7 @@
  * None of the twenty constructor parameters has a default, so a field added here will not compile
  * until toFccCopy passes a matching named argument. As a data class, equals, hashCode and copy()
  * cover all twenty properties, so two instances that differ in a single disclaimer part are
- * unequal.
+ * unequal. The constructor stores text as given; only toFccCopy normalises blank text.
  */
 @ExcludeFromGeneratedCoverageReport
 data class FccCopy(
@@ -42,32 +42,38 @@
 )
 
 /**
- * Replaces each null DTO field with an empty string, so FccCopy holds "" rather than null for
- * missing copy. personalInformationNoticeTitle is the only field copied without orEmpty(), so it
- * can still be null. startApplication is separate from
+ * Replaces each null or blank DTO field with an empty string, so FccCopy holds "" for missing copy.
+ * personalInformationNoticeTitle is the only field that becomes null instead, so a non-null title
+ * is never blank. Other text is copied untrimmed. startApplication is separate from
  * startCreditApplicationButton, so keep the two pairings apart when adding fields.
  */
 @ExcludeFromGeneratedCoverageReport
 public fun FccCopyDTO.toFccCopy(): FccCopy =
     FccCopy(
-        accountDashboardError = this.accountDashboardError.orEmpty(),
-        paymentAuthOneTimePayment = this.paymentAuthOneTimePayment.orEmpty(),
-        paymentAuthAutopay = this.paymentAuthAutopay.orEmpty(),
-        startApplication = this.startApplication.orEmpty(),
-        applicationDecisionPending = this.applicationDecisionPending.orEmpty(),
-        applicationDecisionDenied = this.applicationDecisionDenied.orEmpty(),
-        applicationSubmit = this.applicationSubmit.orEmpty(),
-        termsAndConditions = this.termsAndConditions.orEmpty(),
-        ratesAndFees = this.ratesAndFees.orEmpty(),
-        closeCardFooter = this.closeCardFooter.orEmpty(),
-        closeCardFooterPhone = this.closeCardFooterPhone.orEmpty(),
-        customerSupportPhoneNumber = this.customerSupportPhoneNumber.orEmpty(),
-        maxActivationAttemptsExceededMessage = this.maxActivationAttemptsExceededMessage.orEmpty(),
-        paymentAuthPayReviewDisclaimerPartOne = this.paymentAuthPayReviewDisclaimerPartOne.orEmpty(),
-        paymentAuthPayReviewDisclaimerPartTwo = this.paymentAuthPayReviewDisclaimerPartTwo.orEmpty(),
-        paymentAuthAutopayConfirmDisclaimerPartOne = this.paymentAuthAutopayConfirmDisclaimerPartOne.orEmpty(),
-        paymentAuthAutopayConfirmDisclaimerPartTwo = this.paymentAuthAutopayConfirmDisclaimerPartTwo.orEmpty(),
-        startCreditApplicationButton = this.startCreditApplicationButton.orEmpty(),
-        personalInformationAddressHeader = this.personalInformationAddressHeader.orEmpty(),
-        personalInformationNoticeTitle = this.personalInformationNoticeTitle,
+        accountDashboardError = this.accountDashboardError.blankToEmpty(),
+        paymentAuthOneTimePayment = this.paymentAuthOneTimePayment.blankToEmpty(),
+        paymentAuthAutopay = this.paymentAuthAutopay.blankToEmpty(),
+        startApplication = this.startApplication.blankToEmpty(),
+        applicationDecisionPending = this.applicationDecisionPending.blankToEmpty(),
+        applicationDecisionDenied = this.applicationDecisionDenied.blankToEmpty(),
+        applicationSubmit = this.applicationSubmit.blankToEmpty(),
+        termsAndConditions = this.termsAndConditions.blankToEmpty(),
+        ratesAndFees = this.ratesAndFees.blankToEmpty(),
+        closeCardFooter = this.closeCardFooter.blankToEmpty(),
+        closeCardFooterPhone = this.closeCardFooterPhone.blankToEmpty(),
+        customerSupportPhoneNumber = this.customerSupportPhoneNumber.blankToEmpty(),
+        maxActivationAttemptsExceededMessage = this.maxActivationAttemptsExceededMessage.blankToEmpty(),
+        paymentAuthPayReviewDisclaimerPartOne = this.paymentAuthPayReviewDisclaimerPartOne.blankToEmpty(),
+        paymentAuthPayReviewDisclaimerPartTwo = this.paymentAuthPayReviewDisclaimerPartTwo.blankToEmpty(),
+        paymentAuthAutopayConfirmDisclaimerPartOne = this.paymentAuthAutopayConfirmDisclaimerPartOne.blankToEmpty(),
+        paymentAuthAutopayConfirmDisclaimerPartTwo = this.paymentAuthAutopayConfirmDisclaimerPartTwo.blankToEmpty(),
+        startCreditApplicationButton = this.startCreditApplicationButton.blankToEmpty(),
+        personalInformationAddressHeader = this.personalInformationAddressHeader.blankToEmpty(),
+        personalInformationNoticeTitle = this.personalInformationNoticeTitle.blankToNull(),
     )
+
+/** Returns null for missing copy (null, empty or only whitespace), otherwise the text untrimmed. */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+
+/** Same rule as blankToNull, for the fields that hold "" when their copy is missing. */
+private fun String?.blankToEmpty(): String = this.blankToNull().orEmpty()
